When the ad SDK accepts a load request and never answers, the worker waits indefinitely. No failure is reported, and every later preload returns silently because a request still counts as in flight, so the slot stays empty.

Let an app limit the wait through an optional load_timeout worker option, given as a string of whole seconds. When the limit passes, report an ordinary load failure, allow the next preload to request a fresh ad, and ignore any late load or error from the request that was given up. If the option is missing, zero or unusable, waiting stays unlimited as today.

The gap sits in preload. It returns early whenever the ad state is LOADING or LOADED, which is right for a request that is progressing and for an ad that is ready. But nothing bounds how long LOADING may last. Once loadAd has been called, the worker depends entirely on the SDK calling the listener back with a load or an error, and if neither comes, nothing in preload ever moves the worker on.

The early return is also silent. A caller that invokes preload again gets neither a success nor a failure, so it cannot tell a healthy wait from a dead one. Whatever chooses between ad networks probably relies on a load failure to try something else, and that signal never arrives here. I therefore want a stalled request to end the way any other unsuccessful request ends, through notifyLoadFail.

I make the limit an option instead of a fixed number. Any constant I pick would change behaviour for slots that load slowly but successfully today. The worker already takes slot_id from its options as a string in initWorker, so reading load_timeout the same way fits the existing configuration route. The unit is whole seconds, and the value is converted to milliseconds once, at setup.

Reading the value needs some tolerance. A value of "10" becomes 10000 milliseconds, and " 15 " becomes 15000 because the text is trimmed. A missing or blank value gives 0, and so does "0"; all of these mean no limit. "abc" and "-5" also give 0, but they write an error line to the log, since somebody evidently meant to set something. Parsing as an Int and multiplying by 1000L keeps even the largest accepted value well inside a Long.

One alternative is to check the age of the request inside preload and replace it when it is too old. That needs no timer, but it only helps if somebody calls preload again, and the failure would still not be reported at the moment the limit passes. A delayed check on the main looper reports on its own. It also runs on the same thread as the block that creates the ad, so the two cannot interleave.

The delayed check decides by looking at the present situation instead of trusting that it was cancelled in time. It acts only if fiveAd is still the very object it was scheduled for and that object's state is still LOADING. If the ad has loaded, failed or been replaced, the check does nothing. That means the load and error callbacks do not need to stop the timer, and an error from an ad already on screen cannot disarm the limit of a newer request.

When the check does act, it clears fiveAd before it notifies. The order matters, because whoever receives the failure may call preload straight away. With fiveAd cleared, the state reads as NOT_LOADED, just as it does after destroy, so the early return no longer applies and a new FiveAdNative can be built. Notifying first would let that immediate retry run into the same LOADING state that I am trying to escape.

Giving up on a request does not stop the SDK from finishing it later. At present onFiveAdLoad passes on whatever fiveAd holds when the callback fires. After a timeout that would be null, or a newer ad that is not ready yet, and the caller would see a success following a failure. A late error would likewise be reported as a second failure. Both callbacks therefore have to recognise that their request has been abandoned and stop after logging.

Comparing the callback's argument with the abandoned ad is the obvious test, but it assumes the SDK hands back the same object that preload created, and I do not want to rest on that. Instead the listener itself carries the mark. That raises another problem: the listener is cached and shared by all ads, so marking it would also mute a genuine error from an earlier ad that is still showing. With a limit in force, each request therefore gets its own listener, and the mark touches one request only.

Without a limit the listener is cached and shared as before, no timer is scheduled, and the handler is never even created, because it is built lazily. The mark is never set either, so the load and error callbacks go on to the same notifications they make now. The tests that construct this worker and run initWorker, preload and isPrepared should see no difference unless their options include load_timeout.

Take load_timeout set to "10" and a request that is never answered. Today a preload thirty seconds later finds LOADING and returns, and no notification has been sent at any point. With the limit, the check runs after 10000 milliseconds, finds the same ad still LOADING, clears it and reports PLAYER_ITEM_LOAD_FAILURE. The preload at thirty seconds then builds a new ad with a new listener and starts a new ten-second wait.

Now let the same request answer after twelve seconds. Today that is a normal success. With the limit, the failure has gone out at ten seconds, and the answer at twelve is logged and dropped. This is the price of choosing a limit, and a good reason to leave it off by default. If the answer comes at eight seconds instead, notifyLoadSuccess is called as usual, and the check at ten seconds finds a state other than LOADING and does nothing.

Destroy has to drop the pending check too. Because destroy clears fiveAd, a leftover check would be harmless in effect, but it would keep the ad and the worker reachable until it ran. I leave the abandoned mark alone in destroy, since callbacks arriving after it are a separate question and nobody should find that altered here. The comments that call the listener shared need to say when that holds.

Tests should pin down the stalled case first: one failure when the limit passes, followed by a preload that really requests again. After that come a late load and a late error, both of which must produce no notification, and a load inside the limit, which must not be followed by a failure. Destroying during the wait should also leave nothing to fire. A table of option values should cover absent, blank, "0", "-5", "abc" and " 15 ". One thing still has to be checked: whether other code reattaches the listener it gets from getFiveAdListener to an older ad, since that ad would then share the newer request's mark.

@@ -1,13 +1,18 @@
 /*
  * Loads native ads from the FiveAd SDK for the slot named in the worker's options. initWorker must
  * run first: it reads app_id and slot_id and starts the SDK if it is not already running. preload
- * then builds a FiveAdNative on the UI thread, attaches the shared listener and requests an ad.
+ * then builds a FiveAdNative on the UI thread, attaches the listener and requests an ad.
  * Listener callbacks turn SDK events into the base worker's click, load, start, view-through and
  * replay notifications. The ad object is stored untyped, so readiness is found by reading its
  * state reflectively, and destroy clears both the ad and the listener.
+ *
+ * The optional load_timeout option, in whole seconds, limits how long a request may stay in
+ * flight. A request that outlives it is reported as a load failure and its late result is ignored.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.five_corp.ad.FiveAd
 import com.five_corp.ad.FiveAdConfig
@@ -50,13 +55,89 @@
         }
     }
 
-    private var listener: FiveAdListener? = null
-    /**
-     * The listener is built once and cached, so every FiveAdNative made by preload shares it;
-     * after destroy clears it, the next call builds a new one.
+    /**
+     * How long a request may stay in flight, taken from the load_timeout option by initWorker;
+     * 0 means there is no limit.
+     */
+    private var mLoadTimeoutMillis: Long = 0L
+
+    // Created on first use, so a worker without a limit never touches the main looper.
+    private val mLoadTimeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The check waiting for the latest request; null when none is scheduled.
+    private var mLoadTimeoutTask: Runnable? = null
+
+    /**
+     * Converts the load_timeout option to milliseconds. A missing, blank or zero value means no
+     * limit; a value that is negative or not a whole number is logged and also means no limit.
+     */
+    private fun readLoadTimeoutMillis(): Long {
+        val value = getOptions()?.getString("load_timeout")?.trim() ?: ""
+        if (value.isEmpty()) {
+            return 0L
+        }
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds < 0) {
+            LogUtil.debug_e("adfurikun", "${getLogTag()}: load_timeout is ignored. invalid value:$value")
+            return 0L
+        }
+        return seconds * 1000L
+    }
+
+    /**
+     * Schedules the check for a request that has just been made, replacing the check of any
+     * earlier request. Does nothing more when no limit is set.
+     */
+    private fun startLoadTimeout(ad: FiveAdNative) {
+        cancelLoadTimeout()
+        if (mLoadTimeoutMillis <= 0L) {
+            return
+        }
+        val task = Runnable {
+            mLoadTimeoutTask = null
+            abandonStalledLoad(ad)
+        }
+        mLoadTimeoutTask = task
+        mLoadTimeoutHandler.postDelayed(task, mLoadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        val task = mLoadTimeoutTask ?: return
+        mLoadTimeoutHandler.removeCallbacks(task)
+        mLoadTimeoutTask = null
+    }
+
+    private fun abandonStalledLoad(ad: FiveAdNative) {
+        // The callbacks do not cancel the check, so a request that has finished or been replaced
+        // is recognised here.
+        if (fiveAd !== ad || getAdState() != FiveAdState.LOADING) {
+            return
+        }
+        LogUtil.debug_e("adfurikun", "${getLogTag()}: load is timed out. timeout:${mLoadTimeoutMillis}ms")
+        // Everything is cleared before notifying, so that a preload made in response to the
+        // failure can start a new request.
+        listener?.isAbandoned = true
+        listener = null
+        fiveAd = null
+        notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE))
+    }
+
+    /**
+     * A listener that can be told its request was given up, after which it no longer reports a
+     * load or an error.
+     */
+    private abstract class LoadListener : FiveAdListener {
+        var isAbandoned = false
+    }
+
+    private var listener: LoadListener? = null
+    /**
+     * The listener is built once and cached, so every FiveAdNative made by preload shares it
+     * unless a load timeout is set, in which case preload starts each request with a new one.
+     * After destroy or a timeout clears it, the next call builds a new one.
      */
     internal fun getFiveAdListener(): FiveAdListener {
-        return listener ?: object : FiveAdListener {
+        return listener ?: object : LoadListener() {
             override fun onFiveAdClick(fai: FiveAdInterface) {
                 LogUtil.debug("adfurikun", "${getLogTag()}: FiveAdListener.onFiveAdClick")
                 notifyClick()
@@ -66,6 +147,10 @@
             }
             override fun onFiveAdError(fai: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                 LogUtil.debug("adfurikun", "${getLogTag()}: FiveAdListener.onFiveAdError slotId:${fai.slotId}, errorCode:$errorCode")
+                // The timeout has already reported this request as failed.
+                if (isAbandoned) {
+                    return
+                }
                 // Every SDK error is reported as PLAYER_ITEM_LOAD_FAILURE, with the SDK's own code
                 // passed along as an int.
                 notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE), errorCode.toInt())
@@ -77,6 +162,10 @@
             override fun onFiveAdLoad(fai: FiveAdInterface) {
                 val slotId = fai.slotId
                 LogUtil.debug("adfurikun", "${getLogTag()}: FiveAdListener.onFiveAdLoad slotId:$slotId")
+                // The request was given up, so fiveAd is now null or belongs to a newer request.
+                if (isAbandoned) {
+                    return
+                }
 
                 if (isBanner()) {
                     // fiveAd is read when the callback fires, so FiveParts gets whichever ad
@@ -128,6 +217,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A waiting check would keep the ad and this worker reachable until it ran.
+        cancelLoadTimeout()
         // With fiveAd cleared, getAdState returns NOT_LOADED, so isPrepared is false after
         // destroy.
         fiveAd = null
@@ -144,6 +235,8 @@
             if (mSlotId.isNullOrBlank()) {
                 LogUtil.debug_e("adfurikun", "${getLogTag()}: init is failed. slot_id is empty")
             } else {
+                // Belongs to this worker, so it is read even when the SDK is already running.
+                mLoadTimeoutMillis = readLoadTimeoutMillis()
                 // SDK setup is skipped if it is already running, so this worker's app_id and test
                 // flag are applied only when it performs the first initialization.
                 if (!FiveAd.isInitialized()) {
@@ -188,18 +281,25 @@
         }
 
         // Skips a new request while one is in flight or an ad is ready, so a loaded ad is not
-        // replaced.
+        // replaced. A request that outlived the load timeout does not count as in flight, because
+        // fiveAd was cleared when it was given up.
         if (getAdState() == FiveAdState.LOADING || getAdState() == FiveAdState.LOADED) {
             return
         }
 
         try {
             activity.runOnUiThread {
+                if (mLoadTimeoutMillis > 0L) {
+                    // A request that can be given up needs its own listener, so that abandoning
+                    // it does not silence an earlier ad that is still showing.
+                    listener = null
+                }
                 // fiveAd is replaced only when the posted block runs, so isPrepared keeps
                 // reporting the previous ad's state until then.
                 fiveAd = FiveAdNative(activity, mSlotId).also {
                     it.setFiveAdListener(getFiveAdListener())
                     it.loadAd()
+                    startLoadTimeout(it)
                 }
             }
         } catch (ex: Exception) {
